The radar coverage check that map screens run on opening is fragile. It only asks the network provider for a fix. On a device without that provider the request throws. When the provider exists but is switched off, no fix ever arrives and the listener stays registered indefinitely. It also ignores a perfectly usable recent location the device may already hold.

The check should instead:
- use a recent known location at once when one exists;
- otherwise fall back to GPS when network positioning is unavailable;
- do nothing quietly when neither is on;
- stop listening after a bounded wait even if no fix comes.

The coverage test itself should be reusable by other screens.

Today alcanceApp does one thing. After checkLocationPermission passes, it gets the LocationManager, builds a listener and registers it with LocationManager.NETWORK_PROVIDER, using a 10 ms interval and a 10 m distance. The coverage test and the toast live inside onLocationChanged. The listener is removed only there, after the first fix, and only if permission still holds.

That shape has three gaps, and all of them follow from the lines themselves. First, requestLocationUpdates is documented to throw IllegalArgumentException when the named provider does not exist on the device. A device with no network provider would therefore crash the radar screen that calls alcanceApp from its fragment.

Second, when the network provider exists but is disabled, the registration succeeds and no fix is ever delivered. The only removeUpdates call sits in onLocationChanged, so the listener never goes away.

Third, the code always waits for a fresh fix, even when the system already has a location from a minute ago. That is plenty to decide whether the user is inside one of three radar rectangles.

I want the function to try sources in order. First comes a recent last-known location from any enabled provider. Then comes a live request, preferring network and falling back to GPS. If nothing is enabled, the function returns without doing anything. Any live request also gets a bounded lifetime.

For "recent" I reuse isLate. It already answers exactly "is this date at most diff milliseconds in the past". I pass new Date(location.getTime()) and a five-minute limit held in a new private constant.

For the timeout I use an android.os.Handler on the main looper, which needs two new imports. After a one-minute limit, held in a second constant, it removes the listener. It does that only if checkLocationPermission still holds, mirroring the guard that already protects removeUpdates.

I considered checking providers with isProviderEnabled. Instead I take getProviders(true) once and test membership with contains. That returns only providers that exist and are enabled, so an unknown provider name can never reach requestLocationUpdates.

The same list feeds the last-known search. That search walks every enabled provider, including the passive one, and keeps the newest fix that isLate accepts. Looking at passive there costs nothing. I still request live updates only from network or GPS, because those are the ones that actually produce fixes on demand.

The coverage test itself moves out of the anonymous listener into a public static isInRadarCoverage(LatLng). It takes the same three ProductMapPosition bounds in the same order, stops at the first match, and keeps the "ESTA DENTRO" print.

A small private checkCoverage(Activity, Location) wraps it and shows the R.string.cobertura_radar toast only when the position is outside every area. Both the immediate path and the listener call it, so the toast text and its condition stay exactly as they are. Making the bounds test public lets other map screens ask the same question without a toast, which is the reuse the task mentions. No existing signature changes, so alcanceApp(getActivity()) in the radar fragment compiles as before.

Two examples show the difference.

Take a phone whose network positioning is off but which has a GPS fix taken two minutes ago. Today the request goes to the disabled network provider, and nothing happens. The listener lingers, and the user is never told whether they are covered. With the new lines, getRecentLocation finds the GPS fix. isLate sees a difference of roughly 120000 ms, which is not greater than 300000, and returns true. Coverage is checked at once and no listener is ever registered.

Now take a last fix that is ten minutes old. The difference is 600000, greater than 300000, so isLate returns false. That fix is skipped, and a live request goes to network if enabled, otherwise to GPS. It is then cancelled after 60000 ms if no fix has arrived.

The listener keeps its current rule that it only unregisters when permission still holds. When it does unregister, it also clears the pending timeout through handler.removeCallbacksAndMessages(null). The handler belongs to this one call, so clearing everything on it is safe.

If permission is missing at that moment, the timeout is left scheduled. It gets a second chance to remove the listener, again only with permission. The comment in onLocationChanged has to say that instead of saying the listener simply keeps handling fixes.

The Activity is captured both by the listener and by the delayed runnable. With the timeout in place, that capture is now bounded to about a minute rather than indefinite. That is an improvement, though not a full fix for a screen that closes early.

The locationManager local becomes final, because the runnable and the listener both reference it. The listener itself also has to be final so the runnable can pass it to removeUpdates. The lat, lng and isIn locals disappear from onLocationChanged, because checkCoverage builds the LatLng. List, ArrayList, LatLng, Date and Toast all remain in use, so no import goes away.

The comment at the top of the class describes alcanceApp as listening for a network fix and stopping after the first one. That becomes false, so I rewrite it to mention the recent-fix shortcut, the GPS fallback and the timeout. The comment above the requestLocationUpdates call also has to name the chosen provider instead of the network one.

The remaining edge cases are covered as follows. getLastKnownLocation may return null for any provider, and the loop skips nulls. A location with a future timestamp is accepted by isLate, as isLate already does for any future date. I keep the newest candidate by comparing getTime values.

An empty provider list means both the search and the provider selection come up empty, and the function returns. This is the case that previously either threw or leaked a listener.

A test should pin down isInRadarCoverage. A point inside each of the three bounds should give true. A point outside all of them should give false, and its result should not depend on the order of the list.

A test should also pin down how the five-minute window is applied. A last fix just under five minutes old is used directly, and one just over is not. That can be exercised with isLate on constructed dates.

On a device or emulator, a test with network positioning disabled should show the check still completes through GPS. With all providers disabled, it should show no exception and no lingering listener.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by map screens, covering screen sizing, location permission, map type and
  * data age. alcanceApp ties several together: it checks permission with checkLocationPermission,
- * listens for a network fix, and tests that fix against radar bounds from ProductMapPosition. It
- * stops listening after the first fix, provided permission still holds.
+ * uses a recent known fix when one exists, and otherwise listens for a network fix (or a GPS fix
+ * when network positioning is unavailable). The fix is tested against radar bounds from
+ * ProductMapPosition through isInRadarCoverage. Listening stops after the first fix or after a
+ * timeout, provided permission still holds.
  */
 package campinas.soschuva.inpe.br.soschuva.app.extra;
 
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public abstract class Extras {
+
+    /**
+     * Idade máxima (em milissegundos) de uma localização já conhecida para que ela seja usada
+     * diretamente na verificação de cobertura do radar.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 5 * 60 * 1000;
+
+    /**
+     * Tempo máximo (em milissegundos) de espera por uma nova localização antes de desistir.
+     */
+    private static final long LOCATION_TIMEOUT = 60 * 1000;
 
     /**
      * Converts dp to pixels with fixed corrections at two densities: at 160 dpi 650 is added
@@ -87,39 +102,40 @@
 
     public static void alcanceApp(final Activity context) {
         if(checkLocationPermission(context)) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            android.location.LocationListener locationListener = new android.location.LocationListener() {
+            final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            List<String> enabledProviders = locationManager.getProviders(true);
+
+            // A recent fix already known to any enabled provider is checked at once, with no
+            // listener registered.
+            Location recent = getRecentLocation(locationManager, enabledProviders);
+            if (recent != null) {
+                checkCoverage(context, recent);
+                return;
+            }
+
+            // Network is preferred and GPS is the fallback; with neither enabled nothing is
+            // requested.
+            String provider;
+            if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else {
+                return;
+            }
+
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final android.location.LocationListener locationListener = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    Double lat = location.getLatitude();
-                    Double lng = location.getLongitude();
-
-                    boolean isIn = false;
-
-                    // The fix counts as covered if any of the three bounds contains it, and the
-                    // loop stops at the first match.
-                    List<LatLngBounds> radares = new ArrayList<>();
-                    radares.add(ProductMapPosition.RADAR_BAURU_PRESIDENTE_BOUNDS_POSITION);
-                    radares.add(ProductMapPosition.RADAR_PICO_COUTO_BOUNDS_POSITION);
-                    radares.add(ProductMapPosition.RADAR_SAO_ROQUE_BOUNDS_POSITION);
-
-                    for(LatLngBounds bounds : radares) {
-                        if (bounds.contains(new LatLng(lat, lng))) {
-                            System.out.println("ESTA DENTRO");
-                            isIn = true;
-                            break;
-                        }
-                    }
-
-                    // The toast appears only when the fix lies outside every radar area.
-                    if(!isIn) {
-                        Toast.makeText(context, R.string.cobertura_radar, Toast.LENGTH_LONG).show();
-                    }
+                    checkCoverage(context, location);
 
                     // If permission is missing at this point, the listener is not removed and
-                    // keeps handling later fixes.
+                    // keeps handling later fixes until the pending timeout removes it, which
+                    // also requires permission.
                     if(checkLocationPermission(context)) {
                         locationManager.removeUpdates(this);
+                        handler.removeCallbacksAndMessages(null);
                     }
                 }
 
@@ -138,10 +154,62 @@
 
                 }
             };
-            // Network updates with a 10 ms minimum interval and 10 m minimum distance; nothing is
-            // requested when permission is missing.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 10, locationListener);
-        }
+            // Updates from the chosen provider with a 10 ms minimum interval and 10 m minimum
+            // distance; nothing is requested when permission is missing.
+            locationManager.requestLocationUpdates(provider, 10, 10, locationListener);
+
+            // Without any fix, the listener is dropped after LOCATION_TIMEOUT.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkLocationPermission(context)) {
+                        locationManager.removeUpdates(locationListener);
+                    }
+                }
+            }, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Verifica se a posição está dentro da área de algum dos radares. A posição conta como coberta
+     * se qualquer um dos três limites a contém, parando na primeira correspondência.
+     * @param position //Posição que será verificada.
+     */
+    public static boolean isInRadarCoverage(LatLng position) {
+        List<LatLngBounds> radares = new ArrayList<>();
+        radares.add(ProductMapPosition.RADAR_BAURU_PRESIDENTE_BOUNDS_POSITION);
+        radares.add(ProductMapPosition.RADAR_PICO_COUTO_BOUNDS_POSITION);
+        radares.add(ProductMapPosition.RADAR_SAO_ROQUE_BOUNDS_POSITION);
+
+        for(LatLngBounds bounds : radares) {
+            if (bounds.contains(position)) {
+                System.out.println("ESTA DENTRO");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The toast appears only when the fix lies outside every radar area.
+    private static void checkCoverage(Activity context, Location location) {
+        if(!isInRadarCoverage(new LatLng(location.getLatitude(), location.getLongitude()))) {
+            Toast.makeText(context, R.string.cobertura_radar, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Newest last known fix among the given providers that is at most MAX_LAST_LOCATION_AGE old,
+    // or null when there is none. Callers must have checked permission first.
+    private static Location getRecentLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null
+                    && isLate(new Date(location.getTime()), MAX_LAST_LOCATION_AGE)
+                    && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     public static boolean isTablet(Context context) {
